The Robolectric start of the app is meant to run `KeeperService` the way Android does, but it departs from that in three ways. Every pending start intent gets a service instance of its own, always with start id 1. Starts requested after the launch, for example because of the player's heartbeat, never reach the service. Work posted to the main thread while the run waits for the server's answer is not executed. Please make the run keep one service, deliver every start in order, and keep the main thread going until the logs are printed, so that they reflect real app behaviour.

The run drains `nextStartedService` exactly once, right after `MainActivity` is set up. For each intent aimed at `KeeperService` it calls `Robolectric.buildService(KeeperService::class.java, it).create().startCommand(0, 1)`. That builds a fresh service per intent and always passes 1 as the start id. Android creates a started service once and calls `onStartCommand` on that same instance for later starts, with a new start id each time. If the launch leaves two starts pending, the present lines produce two services, each running `onCreate` and each believing it received the first start. Anything `onCreate` registers or schedules would then exist twice.

The second gap is timing. The heartbeat broadcast is sent after that single drain, and it is followed only by one `idle()` on the main looper. If a receiver reacts to the error state by calling `startService`, the intent sits in Robolectric's queue and nobody takes it out. Whether the app reacts that way still has to be checked. The host should not depend on the answer, because on a device such a start would be delivered.

The third gap is the wait for the server. The loop polls `App.LOG_FOLDER` for up to 15 seconds and sleeps 100 ms per round, and then there is a further 500 ms sleep. The test body runs on Robolectric's main thread, and under the default paused looper mode posted tasks run only when that looper is idled. A background thread that posts its result 300 ms into the wait therefore gets no callback before the logs are printed. On a phone the main thread would handle it almost at once.

All three gaps come from the same missing piece: something that plays Android's part whenever the run has to move on. I want one function, `runMainThread()`, that idles the main looper, delivers the queued starts, and repeats while there were starts to deliver. The repetition matters because a runnable may request a start, and handling a start may post another runnable. Calling this function after the launch, after the broadcast and during the wait covers each point where work can appear.

For the service itself I keep the instance in a property and create it on the first start. I could keep the `ServiceController` and call `startCommand` on it again, but it is built with one intent and would hand that first intent to the service every time. Calling `onStartCommand(start, 0, ...)` on the instance passes the right intent. The flags stay 0, as now. With two pending intents A and B, the present lines give two instances with start id 1 each. The new ones give a single instance that receives A with id 1 and B with id 2.

The filter on `KeeperService` stays, so starts meant for other services are still taken from the queue and ignored. I collect the matching intents into a list before delivering them, so a start requested inside `onStartCommand` waits for the next round, after the looper has been idled. A service that unconditionally restarts itself would keep this loop busy, but the present lazy sequence has the same property. If `KeeperService` ever calls `stopSelf`, Android would create a new instance for the next start, which this does not model. A keeper service probably stays up, so I accept that limit.

There is one change of order. Pending main-thread work now also runs after the launch, before the heartbeat is sent, so the player's message meets a service that has finished its immediate setup. In the wait I split the final 500 ms into five rounds of 100 ms, each followed by `runMainThread()`, which keeps the minimum pause the same. I use plain `idle()` and do not advance Robolectric's clock, so tasks posted with a delay do not suddenly fire. The screenshot is still drawn straight after the heartbeat has been processed, before the server's answer.

This class is a host and makes no assertions, so it has nothing natural to assert on here. If a test is written for it, it should pin down that two starts reach one instance with ids 1 and 2, and that a start requested by a posted runnable is delivered.

@@ -26,6 +26,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The one running service, created by its first start as on a device. */
+    private var service: KeeperService? = null
+
+    /** The id of the service's latest start; Android gives each start a new one. */
+    private var lastStartId = 0
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,13 +43,11 @@
         // the launcher opens the main screen, then Android runs the service it started
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        generateSequence { shadowOf(app).nextStartedService }
-            .filter { it.component?.className == KeeperService::class.java.name }
-            .forEach { Robolectric.buildService(KeeperService::class.java, it).create().startCommand(0, 1) }
+        runMainThread()
 
         // the player relays a heartbeat from lane "main" in an error state
         app.sendBroadcast(Intent("kr.galrirel.player.HEARTBEAT").putExtra("lane", "main").putExtra("state", "error"))
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThread()
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -55,11 +59,41 @@
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end && App.LOG_FOLDER.listFiles().orEmpty().none { it.name.startsWith("api") }) {
             Thread.sleep(100)
+            runMainThread()
         }
-        Thread.sleep(500)
+        repeat(5) {
+            Thread.sleep(100)
+            runMainThread()
+        }
         println("Main screen: $png")
         println("Keeper's log files: ${App.LOG_FOLDER}")
         App.LOG_FOLDER.listFiles().orEmpty().sortedBy { it.name }.forEach { println("--- ${it.name}\n${it.readText()}") }
+    }
+
+    /**
+     * Does what Android does between two steps of this run: runs the work posted to the main
+     * thread and delivers the starts of the service, until neither has left any for the other.
+     */
+    private fun runMainThread() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        while (deliverStarts()) {
+            mainLooper.idle()
+        }
+    }
+
+    /** Gives the service the starts asked for since the last call; false if there were none. */
+    private fun deliverStarts(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val starts = generateSequence { app.nextStartedService }
+            .filter { it.component?.className == KeeperService::class.java.name }
+            .toList()
+        starts.forEach { start ->
+            val running = service
+                ?: Robolectric.buildService(KeeperService::class.java, start).create().get().also { service = it }
+            running.onStartCommand(start, 0, ++lastStartId)
+        }
+        return starts.isNotEmpty()
     }
 
     companion object {
